When someone searches for users, the result rows show the login name and the real name as plain text, so nothing tells the reader why a row came up. It is hardest to see when the match is in the surname, or when the query has several words. The screen should be able to give a user row the text that was searched for, and the row should then mark every occurrence of those words in both names, ignoring case. Rows bound without a search text must look exactly as they do now, and existing calls must keep working.

The row is a search result, but `setModel` receives only the `SearchUserModel`, `canSelect` and `select`. It assigns `model.name` to `mName` and the joined first name and surname to `mRealName`, and neither text relates to what was typed. The row cannot mark a match because it never learns the query. So the need has two halves: a way to hand the query over, and the marking itself.

For the first half, I add an optional last parameter, `query`, to `setModel`, with null as its default. The new message fragment binds its rows with three arguments, and that call keeps compiling and gives the same result, because null produces no words to mark. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java caller. A separate setter for the query would be possible, but these rows are bound through a view holder and so are probably recycled. A query stored in the view could then outlive the bind it belongs to, whereas a parameter is decided afresh on each call.

For the second half, the choice is what a match should look like. Bold text is the obvious candidate, but the weight of the two labels comes from the layout, and a label that is already bold would show no difference. A fixed foreground color would work against the existing rule that a blocked or frozen user's name is drawn in `R.color.inactive`, because the matched letters would lose that color. I prefer a background tint behind the matched letters, since it leaves both the weight and the text color alone.

I do not want to invent a color resource for that tint either. `ColorUtils.setAlphaComponent` can take the label's `currentTextColor` and lower its alpha to 0x33, which is 51 out of 255, or 20 percent opacity. The tint then follows the label: it is a light shade of black behind a normal name and a light shade of the inactive color behind a blocked one. `ColorUtils` belongs to androidx.core, the library that already supplies `HtmlCompat` here.

Taking the tint from the text color makes the order of statements matter. A recycled row may still carry the color of the previous user when `setModel` starts, so `mName` must be highlighted only after the branch that calls `setTextColor`. If it were highlighted right after `mName.text = model.name`, an active user could get a tint made from the inactive color. I therefore put both highlight calls around the real-name assignment, below that branch.

The real name has its own trap, because the joined string is parsed as HTML before it is displayed. Searching in the raw string would compare the query with markup, and wrapping matches in tags could split an entity in two. I search the text that the label holds after parsing, so matching works on what the user reads. Copying it into a `SpannableString` also keeps the spans that the HTML parser produced, so a name with formatting in it still shows that formatting.

Matching goes word by word instead of on the whole query. The real name is always shown with the first name before the surname, so a query typed the other way round would never match as one string. I split the query on whitespace and drop empty pieces. Dropping them is necessary and not just tidy: searching for an empty word would succeed at every position without ever moving forward, so the loop would not end.

I compare with `indexOf` and `ignoreCase = true`, and do not convert both strings to lower case first. Conversion can change the length of some strings, and the offsets would then point at the wrong letters or past the end of the text. `indexOf` returns positions in the displayed text itself, so `start + word.length` is always a valid end for the span. After each hit the search continues from that end, so every separate occurrence is marked.

Take a user with `name` "mar_k", `realName` "Marina" and `realSurname` "Markova", and suppose the user typed "mar". Under the present lines the labels read "mar_k" and "Marina Markova" with no marking. With "mar" passed as `query`, the first label is tinted over offsets 0 to 3, and the second over 0 to 3 and 7 to 10, with exclusive ends. For the query "markova marina", the second label is tinted over 7 to 14 and 0 to 6, while the login name stays plain because neither word occurs in it.

A second example shows the parsing point. With `realName` "Anna" and `realSurname` "O&#39;Neil", the label already displays "Anna O'Neil" today. The query "o'neil" is not in the raw string, but it is in the parsed text, so offsets 5 to 11 are tinted. Overlapping words such as "an" and "ann" are harmless, because a `BackgroundColorSpan` sets the background color of the text and does not blend with another one, and every span in a label uses the same color.

Some cases deliberately give no marking. A null query, or one made only of spaces, yields an empty word list, and `highlightWords` returns before it touches the label. A row that the search returned for some looser reason, such as a transliterated name, contains no literal occurrence and stays plain. Stale marks cannot survive a rebind, because both labels get fresh text on every call. A one-letter query marks that letter everywhere, which is noisy but truthful.

A test should bind with "mar" and check the `BackgroundColorSpan` ranges in both labels, then bind the same view without a query and check that no such span remains. It should also cover reversed word order, the entity case, a query of spaces, and a blocked user after an active one, where the tint must come from the inactive color. The marking appears on screen only once the fragment passes its search text, which is a follow-up on the calling side.

@@ -3,18 +3,23 @@
  * button. setModel binds a SearchUserModel together with whether selection is allowed and the
  * current selection state. onSelect and onSelectCancel keep the checkbox icon and the select flag
  * in step, and isSelected reports that flag. An error on the model tints the row and hides the add
- * button regardless of canSelect.
+ * button regardless of canSelect. When setModel is also given the search text, every occurrence
+ * of its words in the name and the real name is highlighted.
  */
 package com.mt.app.spaces.views.contacts
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -27,6 +32,14 @@
 
     companion object {
         private val AVATAR_ANGLES_RADIUS = Toolkit.dp(8f)
+
+        /**
+         * Alpha of the tint behind highlighted words, out of 255. The tint itself is the text
+         * color of the label.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var mAvatar: CorneredImageView
@@ -76,16 +89,30 @@
         select = false
     }
 
-    fun setModel(model: SearchUserModel, canSelect: Boolean, select: Boolean) {
+    /**
+     * Binds the row to a user.
+     *
+     * @param canSelect whether the add button is offered; an error on the model still hides it
+     * @param select whether the user is currently selected
+     * @param query the text the user searched for; its words are highlighted in the name and the
+     * real name. Null or blank text highlights nothing.
+     */
+    @JvmOverloads
+    fun setModel(model: SearchUserModel, canSelect: Boolean, select: Boolean, query: String? = null) {
         mName.text = model.name
         if (model.isBlocked || model.isFrozen) {
             mName.setTextColor(SpacesApp.c(R.color.inactive))
         } else {
             mName.setTextColor(SpacesApp.c(R.color.colorBlack))
         }
+        // The highlight is derived from the text color, so this must come after the color is set.
+        val words = splitQuery(query)
+        highlightWords(mName, words)
         // Name and surname are joined with a space and parsed as legacy-mode HTML, so tags or
         // entities in them are rendered rather than shown as text.
         mRealName.text = HtmlCompat.fromHtml(model.realName + " " + model.realSurname, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Words are looked up in the parsed text, so they match what is displayed, not the markup.
+        highlightWords(mRealName, words)
         if (canSelect) {
             mAddButton.visibility = View.VISIBLE
         } else {
@@ -111,4 +138,36 @@
         }
         mAvatar.contentDescription = SpacesApp.s(R.string.avatar_of, model.name)
     }
+
+    /**
+     * Splits the search text into words, so that they match in any order. Never returns empty
+     * words.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tints every occurrence of the words in the label's current text, ignoring case. Spans
+     * already in the text are kept. The words must not be empty.
+     */
+    private fun highlightWords(label: TextView, words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        val text = SpannableString(label.text)
+        val color = ColorUtils.setAlphaComponent(label.currentTextColor, HIGHLIGHT_ALPHA)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        label.text = text
+    }
 }
